Converting a voice assistant action into a JSON body currently writes the request to a JSON string and immediately parses that string back, and this sequence is repeated for every action type. The numbered private helpers say nothing about which request they build, so a comment has to explain the numbering.

The body should be produced directly as a JSON object, in one place, with readable names for the steps that build each request. `convert` must keep its signature, and keys, values and null handling must stay the same. Numbers in the body may keep their own numeric type instead of being parsed from text.

`convert` has a small job: pick the request class that matches the action, fill it, and return it as a `JsonObject`. Today each of the three helpers does two things. It copies fields into a request, and then it calls `gson.toJson` followed by `gson.fromJson<JsonObject>` on the resulting string. The string is never used for anything else, so every conversion writes text and parses it only to reach a tree that Gson can build directly.

The second problem is readability. `convertFirst`, `convertSecond` and `convertThird` are numbered, yet the branches of `convert` call them in the order first, third, second. The comment on `convert` exists only to warn about that. Because the two serialisation lines are copied into every helper, a new action type would also bring another copy of them.

Both problems come from the helpers returning `JsonObject`. If each helper returns its own request object instead, its return type says what it builds, and turning the request into JSON becomes one step at the end of `convert`. So I name the helpers after the requests: `createBasketRequest`, `createRegistrationRequest` and `createShowCardRequest`. They keep only the field copying, and the `when` yields the request to serialise.

For that last step I use `gson.toJsonTree(request).asJsonObject`. A smaller alternative is to pull the `toJson` and `fromJson` pair into one shared helper, but that removes the duplication and keeps the needless string. Building a `JsonObject` by hand with `addProperty` would skip the string too, but it would bypass the injected instance's naming and null-handling settings, which the header comment says decide the keys. `toJsonTree` respects those settings, because it runs the same type adapters as `toJson`.

The local variable holding the request has to be typed `Any`, since the code shows no common supertype for the three request classes. That does not lose anything: `toJson` and `toJsonTree` called with a single argument both look up the adapter from the object's runtime class. The `when` is still used as an expression, so the compiler still insists that every action subtype is handled.

Take an `AddProductVoiceAssistantAction` with id "42", quantity 2 and a null measure, and assume default Gson settings and no renaming annotations on the request. The present code produces the string `{"id":"42","quantity":2}` and parses it into an object with those two members. The new code gives an object with the same two members, because the tree writer also leaves out null members unless the instance is configured to serialise nulls. If it is configured that way, both routes give `measure` as a JSON null.

Strings deserve a check, because Gson escapes some characters for HTML by default. A `StartVoiceAssistantAction` whose `accessToken` is "ab==" is written today as `ab\u003d\u003d` inside the string, and parsing turns it back into "ab==". With the tree there is no escaping step at all, so the member simply holds "ab==". The value is the same on both routes.

Numbers are the one visible difference. A number parsed from text is stored in Gson's lazily parsed number type, while the tree keeps the number the request holds, for example an `Int`. Reading it with `asInt` or `asString`, or printing the object, gives the same result, so only code that inspects the concrete class behind `asNumber` would notice. That is unlikely for a request body, but whatever consumes it is still worth checking. The converter is created in the app component and handed to the speech module as `voiceAssistantDtoMapper`. Callers still go through `convert`, whose parameter and return type do not change, and the renamed helpers are private.

The kotson `fromJson` import has no remaining use here, so it goes. The comments that mention the round trip and the helper numbering would become false, so they need rewriting, including the one at the top of the file. A test should pin down one body per action type: the exact keys and values, a null `measure` left out by a default Gson, the same field present as null with `serializeNulls`, and a token containing "=" arriving unchanged. Comparing the printed form of each object with the expected JSON covers the numbers without depending on their internal type.

@@ -1,8 +1,8 @@
 /*
  * Turns each voice assistant action into a JSON object body by building the matching request
- * object and round-tripping it through the injected Gson instance. convert dispatches on the
- * action subtype, and each private helper copies that action's fields into its own request class.
- * The same Gson instance serialises and parses, so its naming and null-handling settings decide
+ * object and writing it to a JSON tree with the injected Gson instance. convert dispatches on the
+ * action subtype, and each private helper only copies that action's fields into its request class.
+ * The tree is written by that Gson instance, so its naming and null-handling settings decide
  * the resulting keys; with default settings, null fields are left out of the object.
  */
 package app.dto
@@ -11,7 +11,6 @@
 import app.voice.request.VoiceAssistantShowCardRequest
 import app.voice.request.VoiceAssistantToBasketRequest
 import app.voiceassistant8.VoiceAssistantAction
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -20,58 +19,45 @@
 ) {
 
     /**
-     * Round-trips the request through Gson, serialising then parsing, to produce a JsonObject
-     * body.
+     * Copies id, quantity and measure into the basket request.
      */
-    private fun convertFirst(action: VoiceAssistantAction.AddProductVoiceAssistantAction): JsonObject {
-        val request = VoiceAssistantToBasketRequest(
+    private fun createBasketRequest(action: VoiceAssistantAction.AddProductVoiceAssistantAction): VoiceAssistantToBasketRequest {
+        return VoiceAssistantToBasketRequest(
             id = action.id,
             quantity = action.quantity,
             measure = action.measure
         )
-        val json = gson.toJson(request)
-        return gson.fromJson<JsonObject>(json)
     }
 
     /**
-     * Copies user id, access token, ip and app version into the registration request before the
-     * same round trip.
+     * Copies user id, access token, ip and app version into the registration request.
      */
-    private fun convertSecond(action: VoiceAssistantAction.StartVoiceAssistantAction): JsonObject {
-        val token = VoiceAssistantRegistrationRequest(
+    private fun createRegistrationRequest(action: VoiceAssistantAction.StartVoiceAssistantAction): VoiceAssistantRegistrationRequest {
+        return VoiceAssistantRegistrationRequest(
             userId = action.userId,
             accessToken = action.accessToken,
             ip = action.ip,
             versionApp = action.versionApp,
         )
-        val json = gson.toJson(token)
-        return gson.fromJson<JsonObject>(json)
     }
 
-    private fun convertThird(action: VoiceAssistantAction.ShowProductVoiceAssistantAction): JsonObject {
-        val showProductRequest = VoiceAssistantShowCardRequest(id = action.id)
-        val json = gson.toJson(showProductRequest)
-        return gson.fromJson<JsonObject>(json)
+    private fun createShowCardRequest(action: VoiceAssistantAction.ShowProductVoiceAssistantAction): VoiceAssistantShowCardRequest {
+        return VoiceAssistantShowCardRequest(id = action.id)
     }
 
     /**
-     * convertSecond handles the start action and convertThird the show-card action, so the helper
-     * numbering does not follow branch order.
+     * Builds the request for the action subtype, then writes it to a JSON tree in one step,
+     * without an intermediate JSON string.
      */
     fun convert(model: VoiceAssistantAction): JsonObject {
-        return when (model) {
-            is VoiceAssistantAction.AddProductVoiceAssistantAction -> {
-                convertFirst(model)
-            }
+        val request: Any = when (model) {
+            is VoiceAssistantAction.AddProductVoiceAssistantAction -> createBasketRequest(model)
 
-            is VoiceAssistantAction.ShowProductVoiceAssistantAction -> {
-                convertThird(model)
-            }
+            is VoiceAssistantAction.ShowProductVoiceAssistantAction -> createShowCardRequest(model)
 
-            is VoiceAssistantAction.StartVoiceAssistantAction -> {
-                convertSecond(model)
-            }
+            is VoiceAssistantAction.StartVoiceAssistantAction -> createRegistrationRequest(model)
         }
+        return gson.toJsonTree(request).asJsonObject
     }
 
 }
